The keyword tag code in the news rows states things twice: the click analytics call is spelled out separately for each newsList code, and the selected state of a keyword is computed where only one answer is possible. Simplify both so they are easier to maintain, with no change in behaviour.

The click handler branches on newsList, and both branches hold the same MainApplication.app.logEvent call with the same additionalParam. Only the AnalyticsAction constant differs, so a change to how the event is sent has to be made twice and can drift. In the keyword loop, addKeywordTagView receives it == category as its selected argument, but that call already sits inside if (it != category). The comparison can therefore only be false there, yet it suggests that a keyword from the list might be selected.

I let the when choose just the action and call logEvent once after it. The when needs an else that yields null, because today any code other than 1111 and 1112 logs nothing. That case probably matters in practice: TagNewsListVH passes a variable named position as this argument, and I would have to check which values it takes. Falling back to one of the two actions would start sending events that are not sent now. A separate helper for the mapping seems too much, since the mapping is only needed at this one spot. In the loop I pass a literal false, which says directly what the guard guarantees.

For keyword AI, additionalParam is 新聞Tag_AI. With newsList 1111, the present lines log NEWS_LIST_CLICK with that parameter, and the new lines pick NEWS_LIST_CLICK and log the same pair. With newsList 5, no branch matches today; under the new lines action is null and the call is skipped. For category Fed and keywords Fed and Rates, the loop skips Fed, and Rates gets false both before and after. NewsListVH passes a null category, so each of its keywords passes the guard and is likewise unselected.

Signatures stay as they are, so callers need no change. A test should pin down that 1111 and 1112 each send exactly one event with the right action, that another code sends none, and that a keyword differing from the category is added unselected.

@@ -59,20 +59,13 @@
             // log nothing.
             val additionalParam = String.format(Locale.US, "新聞Tag_%s", keyword)
             // 1111: news list, 1112: tag list
-            when (newsList) {
-                1111 -> {
-                    MainApplication.app.logEvent(
-                        AnalyticsAction.NEWS_LIST_CLICK,
-                        additionalParam
-                    )
-                }
-
-                1112 -> {
-                    MainApplication.app.logEvent(
-                        AnalyticsAction.TAG_LIST_CLICK,
-                        additionalParam
-                    )
-                }
+            val action = when (newsList) {
+                1111 -> AnalyticsAction.NEWS_LIST_CLICK
+                1112 -> AnalyticsAction.TAG_LIST_CLICK
+                else -> null
+            }
+            if (action != null) {
+                MainApplication.app.logEvent(action, additionalParam)
             }
         }
         keywordTagContainer.isSelected = isSelected
@@ -92,7 +85,7 @@
         }
         keywords.forEach {
             if (it != category) {
-                addKeywordTagView(inflater, container, it, it == category, newsList)
+                addKeywordTagView(inflater, container, it, false, newsList)
             }
         }
     }
